When a country row fails, the log does not say which country caused it. An item without a countryCharId crashes during binding, and an item without an index crashes on tap. In both cases the exception carries nothing about the item. A missing or blank name just gives an empty label. Please make the row log enough to identify the faulty item in each of these cases, while the crashes themselves stay as they are. Binding and tap details, including the selected state, should also be available when debug logging is turned on for this view, and silent otherwise.

The row depends on data it does not control, and it reports problems with that data poorly. In setData, item.countryCharId!! throws a NullPointerException when the code is missing. In the click handler, item.index!! does the same when the index is missing. The stack trace gives the line, but not which CountryResponse was bound. In a list of many countries that is the one fact needed to find the bad record.

A missing name is quieter still. The line countryNameText.text = item.name accepts whatever it gets, so a null or blank name produces a row with a flag and no label, and nothing is written anywhere. It is not worth throwing for, because the row can still be tapped, but it deserves a warning. I use isNullOrBlank for the check, because a name made only of spaces looks the same to the user as a missing one.

I considered replacing each !! with a throw that carries a message, or returning early after logging. An early return would leave a recycled row showing the previous country, and in the click handler it would swallow a tap, so both would hide the fault. A custom message would change the exception that crash handling sees today. Logging an error just before the existing !! keeps the exception exactly as it is and puts the item's details right above the stack trace. The null check and the !! each read the property, which is harmless provided it is a plain data field, as it probably is.

Take an item with index 3, a null countryCharId and the name Chile. At present setData throws a NullPointerException that mentions neither 3 nor Chile. With the new lines, the log first gets an error reading "Cannot bind country without countryCharId: index=3, countryCharId=null, name=Chile", and then the same exception is thrown. For an item with a null index, code CL and name Chile, binding works now and will keep working. A tap then logs "Cannot report tap on country without index: index=null, countryCharId=CL, name=Chile" before it throws.

Selection is the other thing that is hard to follow from outside. The handler sets item.selected to true and calls the callback, but does not touch the radio button itself, so the model and the visible row can disagree until the next bind. The tap message therefore records both item.selected and the view's isSelected, and it must do so before the assignment, or the first value would always be true. The bind message records isSelected and shouldBounce after the radio button has been set. Together they show whether a tap was followed by a new bind with the expected state.

Those two messages would be noisy in a scrolling list, since every bind produces one. I guard them with Log.isLoggable at DEBUG level, which Android leaves off by default and which can be turned on for a single tag. The guard also avoids building the strings when nobody reads them. The tag CountryItemView has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The errors and the warning are not guarded, because they mark faulty data and should be rare.

All messages describe the item through one private helper that prints index, countryCharId and name, so the wording stays consistent and a log search for a country code finds every kind of message except the error for a missing code. The helper only interpolates values, so null fields print as null and it cannot fail on the very items it is meant to describe. The signature of setData stays the same, and CountryViewHolder keeps passing its three arguments straight through. The comment about the two throwing places needs to mention the logging as well.

A test should pin down that a null countryCharId still throws a NullPointerException and logs one error containing the index and name. It should check that tapping an item with a null index logs, throws and still leaves item.selected true, as now. A blank name should give a warning and a bound row. A complete item should produce no warning or error, and its tap should still deliver its index to the callback once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +62,13 @@
         shouldBounce: Boolean
     ) {
         // Throws if countryCharId is null; the click handler likewise throws if index is null.
+        // Both log the item first, since the exception does not say which country was bound.
+        if (item.countryCharId == null) {
+            Log.e(TAG, "Cannot bind country without countryCharId: ${describeCountry(item)}")
+        }
+        if (item.name.isNullOrBlank()) {
+            Log.w(TAG, "Country row has no name to show: ${describeCountry(item)}")
+        }
         val countryCharId = item.countryCharId!!
         flagEmojiText.text = countryCharId.toFlagEmoji()
         countryNameText.text = item.name
@@ -81,6 +89,12 @@
         )
         isSelected = item.selected
         countryRadioButton.isChecked = isSelected
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound ${describeCountry(item)}, selected=$isSelected, shouldBounce=$shouldBounce"
+            )
+        }
 
         // Selected rows show the name in green_regular, others in slate.
         val color = if (isSelected) {
@@ -92,8 +106,29 @@
 
         // Each call replaces the listener, so a reused view reports only the item bound last.
         setOnClickListener {
+            // Logged before the assignment below, so that the state prior to the tap is kept.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Tapped ${describeCountry(item)}, " +
+                        "item.selected=${item.selected}, shown as selected=$isSelected"
+                )
+            }
             item.selected = true
+            if (item.index == null) {
+                Log.e(TAG, "Cannot report tap on country without index: ${describeCountry(item)}")
+            }
             callback.onItemSelected(item.index!!)
         }
     }
+
+    /**
+     * Identifies the item in log messages. Missing fields are printed as null.
+     */
+    private fun describeCountry(item: CountryResponse): String =
+        "index=${item.index}, countryCharId=${item.countryCharId}, name=${item.name}"
+
+    private companion object {
+        const val TAG = "CountryItemView"
+    }
 }
